Push registration gets only one real chance per activity. If Play services are unavailable when the activity is created, the token cannot be fetched, or the backend rejects the send, this device stays unregistered until the activity is created again, even though the user may return to the screen many times in between. Someone who updates Play services and comes back, or regains a connection, still receives no notifications. Registration that has not gone through should be tried again whenever the activity resumes, until it succeeds. Attempts must not overlap, and nothing should be repeated after a success.

Registration is driven entirely by `RegisterLifecycleObserver`. Its `onCreate` asks `GoogleApiAvailability` whether Play services are usable, returns if they are not, and otherwise launches a coroutine that calls `getRegistrationId`. If that yields null or an empty string, it fetches the token a second time and hands the task to `registerInBackground`. After that the observer does nothing more for this activity.

The odd part is `onResume`. It already makes the same availability check, but it discards the result and swallows any `RuntimeException`. So the code does notice when Play services come back, and then does nothing with that knowledge. This is the natural place for a second chance, because a user who leaves to update Play services or fix the connection passes through `onResume` on the way back.

There are three ways for registration to fall through today. The availability check can fail in `onCreate`, which returns before any token is requested. Both token fetches can fail. Or the token is fetched but the send fails, in which case the stored token is cleared to an empty string, so that a later `getRegistrationId` sees a changed token and sends it again. That later call only comes from another `onCreate`, so the cleared token can sit there for as long as the activity lives.

Take the failed send with concrete values. The stored token is "abc", Firebase returns "xyz", the app version matches and the backend call fails. The stored token becomes "", but `getRegistrationId` still resumes with "xyz". The present `onCreate` only tests `regId.isNullOrEmpty()`, so it takes "xyz" as a sign that all is well and stops. Every following `onResume` runs the availability check and ignores it.

So a non-empty return from `getRegistrationId` means that a token was fetched, not that the backend has it. To retry properly I need an outcome for the whole attempt. The repository already provides one: a successful send records the token and a failed send stores an empty string. Once the attempt has finished, comparing the stored token with the fetched one tells success from failure. An unchanged token that needs no send also passes this comparison, which is right.

I prefer that to changing what `getRegistrationId` returns. It is public, and its null result already covers a failed task, a missing activity and a version mismatch, so giving it another meaning could mislead other callers. A private `registerToken` that returns a Boolean can wrap it instead, with a small `isRegistered` helper for the comparison. The observer then only needs to know whether the attempt succeeded.

The second fetch has to become part of the attempt. At present it runs through a completion listener, so the coroutine in `onCreate` finishes while that task is still pending. If I only checked whether that coroutine was running, an `onResume` in the gap could start a parallel attempt and send the same token again. A suspending `fetchToken`, built on `suspendCancellableCoroutine` in the same way as `getRegistrationId`, keeps the coroutine active until the second fetch and its send are done.

With that in place the observer needs two pieces of state: a `registered` flag and the `Job` of the latest attempt. Both `onCreate` and `onResume` call one `registerIfNeeded`, which returns if the flag is set or the job is still active, then checks Play services, then launches. The first `onResume` normally follows `onCreate` closely, so it usually finds the job active and leaves it alone. Lifecycle callbacks and `lifecycleScope` both run on the main thread, so neither field needs synchronization.

Under the new code the earlier example goes differently. After the failed send, `isRegistered("xyz")` compares "" with "xyz" and gives false, so `registered` stays false. On the next `onResume` the stored "" differs from "xyz", so the token is sent again. If that send succeeds, "xyz" is stored, the comparison gives true, and later resumes return before the availability check. In the Play services case, a status other than `SUCCESS` in `onCreate` launches nothing, and the first `onResume` that sees `SUCCESS` makes a full attempt.

I considered a timed retry with a growing delay inside the coroutine. It would react sooner to a short network failure, but it would keep working while the user is elsewhere, need a limit and delay values that nothing here suggests, and do little for missing Play services, which usually need the user to act. Retrying on resume is limited by what the user does. The cost is that a persistent failure can cause up to two token fetches on each resume, which I find acceptable because it ends at the first success.

The version mismatch deserves care. `getRegistrationId` returns null when the stored app version differs from the current one, even if it has just sent the token, and the follow-up fetch then sends it once more. I keep that, because the backend may rely on a fresh send after an upgrade. Whether the repository updates the stored version along with the token still has to be checked, but the retry does not depend on it: the attempt is judged by the stored token after the second send, so a version that never matches cannot cause a send on every resume once one has succeeded.

Empty tokens need a deliberate rule. If Firebase returned "", the second fetch would still pass "" to the backend as it does now, and the stored value would be "" whether the send succeeded or failed. A bare comparison would call that registered, so `isRegistered` also requires a non-empty token. A second fetch that completes with a null result is treated like a failed one and is no longer sent as an empty string. A `RuntimeException` from the availability check still counts as unavailable, but it now only postpones the attempt to the next resume.

From the outside the contract stays simple. `MainActivity` calls `register()` with no arguments and takes nothing back, and that keeps working. `registerInBackground` loses its use in the observer, but it is public, so I leave it in place until it is certain that nothing else calls it. The comments that describe `onCreate` as the only trigger, or as the place where the second send happens, have to be corrected, including the one beside the version check.

Tests should drive the observer with a fake repository and a controllable token task. They should pin down that a failed send is followed by exactly one new attempt on the next resume, that a resume during a pending fetch starts nothing, that no token is requested after a success, and that Play services becoming available between create and resume leads to a send. One more case should cover a version that never matches, to show that a successful second send ends the retries.

@@ -1,10 +1,11 @@
 /*
  * Keeps the backend's copy of this device's Firebase messaging token current, driven by the
- * lifecycle of the host activity. register attaches an observer whose onCreate checks Play
- * services, then suspends in getRegistrationId until the token task completes. A changed token is
- * sent to the backend. When that call yields null or empty, a second token fetch is handed to
- * registerInBackground, which sends it again. The token stored in userRepository is shared state:
- * a successful send records the token, and a failed send clears it to an empty string.
+ * lifecycle of the host activity. register attaches an observer that makes an attempt in onCreate
+ * and, until one has succeeded, again in onResume. An attempt checks Play services, then suspends
+ * in getRegistrationId until the token task completes. A changed token is sent to the backend.
+ * When that call yields null or empty, the token is fetched a second time and sent again. The
+ * token stored in userRepository is shared state: a successful send records the token, and a
+ * failed send clears it to an empty string. An attempt reads its own outcome from that value.
  */
 package com.zalrivia.everytime.fcm
 
@@ -22,6 +23,7 @@
 import util.ContextHelper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -39,7 +41,8 @@
     private val activity: AppCompatActivity? = ContextHelper.findAppCompatActivity(context)
 
     /**
-     * Observes the activity: on its onCreate the token is fetched and sent when none is stored.
+     * Observes the activity: on its onCreate the token is fetched, and sent when it differs from
+     * the stored one. An attempt that did not succeed is repeated when the activity resumes.
      */
     fun register() {
         // The observer holds both the helper and the activity until it removes itself in
@@ -94,7 +97,7 @@
                         }
                     }
                     // The version check runs after any send. A mismatch therefore returns null,
-                    // and onCreate then fetches and sends the token once more.
+                    // and registerToken then fetches and sends the token once more.
                     if (helper.userRepository.getFCMAppVersion() == helper.appInfo.versionCode) {
                         continuation.resume(registrationId)
                     }
@@ -104,6 +107,34 @@
             else continuation.resume(null)
         }
     }
+
+    /**
+     * Makes one full attempt to register the current token.
+     *
+     * @return true if the backend has the fetched token, false if the token could not be fetched
+     * or the send failed.
+     */
+    private suspend fun registerToken(): Boolean {
+        val registrationId = getRegistrationId()
+        if (!registrationId.isNullOrEmpty()) {
+            return isRegistered(registrationId)
+        }
+        // Null results from a failed task, a missing activity or a version mismatch.
+        // An empty result comes from an empty token.
+        val token = fetchToken() ?: return false
+        sendRegistrationIdToBackend(token)
+        return isRegistered(token)
+    }
+
+    private suspend fun fetchToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    // A failed send stores an empty string, so an empty token never counts as registered.
+    private fun isRegistered(token: String): Boolean =
+        token.isNotEmpty() && userRepository.getFCMRegistrationId() == token
 
     private suspend fun sendRegistrationIdToBackend(registrationId: String?) {
         // A null token is sent as an empty string.
@@ -122,34 +153,41 @@
 
     class RegisterLifecycleObserver(private val helper: FcmRegisterHelper,
                                     private val activity: AppCompatActivity):  DefaultLifecycleObserver {
+        // Set by the first successful attempt. No further attempt is made after that.
+        private var registered = false
+
+        // The latest attempt. It stays active until its last token fetch and send are done.
+        private var registrationJob: Job? = null
+
         override fun onResume(owner: LifecycleOwner) {
-
-            try {
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(helper.context)
-            }
-            catch (err: RuntimeException){
-            }
+            // The user may have updated Play services or regained a connection in the meantime.
+            registerIfNeeded()
         }
 
         override fun onCreate(owner: LifecycleOwner) {
+            registerIfNeeded()
+        }
+
+        private fun registerIfNeeded() {
+            // The first onResume usually finds the attempt from onCreate still running.
+            if (registered || registrationJob?.isActive == true) {
+                return
+            }
             // Only register when Play services report success (status 0)
-            try{
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(helper.context) != ConnectionResult.SUCCESS) {
-                    return
-                }
-            } catch(err: RuntimeException){
+            if (!isPlayServicesAvailable()) {
+                return
+            }
+            registrationJob = activity.lifecycleScope.launch {
+                registered = helper.registerToken()
+            }
+        }
+
+        private fun isPlayServicesAvailable(): Boolean {
+            return try {
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(helper.context) == ConnectionResult.SUCCESS
+            } catch (err: RuntimeException) {
                 // An exception from the availability check is treated like an unavailable service.
-                return
-            }
-            activity.lifecycleScope.launch {
-                var regId =
-                        helper.getRegistrationId()
-                    // Null results from a failed task, a missing activity or a version mismatch.
-                    // An empty result comes from an empty token.
-                    if (regId.isNullOrEmpty()) {
-                        val task = FirebaseMessaging.getInstance().token
-                        task.addOnCompleteListener(helper::registerInBackground)
-                    }
+                false
             }
         }
 
